The temperature detail screen trusts its device point completely when the device is online. If the device point argument is missing, opening the screen crashes. If the device point is present but a reading is absent, the screen shows text such as "null℃" or "null%". An incomplete reading should look like an unknown reading, not break the screen or show "null". The wanted behaviour is the familiar dash placeholder for each reading that has no value. The offline case and normal readings should look exactly as they do now.

Today initData reads the arguments once and branches on deviceState. When the state is the string "0", it shows ll_offline and writes "一 一" into both text views. Any other state, including a missing one, goes to the else branch. That branch calls devicePoint.getAttrValue1() and getAttrValue2() directly and appends "℃" and "%". An existing comment there says devicePointBean must be present when the device is online, but nothing enforces it. The activity passes whatever point it has into newInstance. Whether that point can be null depends on how the activity resolves it, which still has to be checked. Either way, the fragment should not assume it.

This produces two failure modes. If devicePoint is null, the first getter call throws a NullPointerException inside initData and the screen goes down. If devicePoint exists but a value is null, string concatenation quietly turns it into "null". For example, a null attrValue1 with "45" for attrValue2 currently shows "null℃" and "45%". An empty string for attrValue1 shows a bare "℃". Neither tells the user anything useful.

The file already has a convention for an unknown reading: the two-dash placeholder used in the offline branch. I want to reuse that instead of inventing an error text. The literal appears twice today and will be needed in more places, so I pull it into a private constant next to the fields. The offline branch then uses the constant with no visible change.

For a missing device point I add a separate branch between the offline check and the normal path. It sets both views to the placeholder and deliberately leaves ll_offline untouched. The device is not reported offline, so raising the offline panel would claim something the data does not say. I considered folding the null point into the offline branch, since the code shape invites it. I reject that for the same reason: it would mislabel an online device.

For individual values I add a small private helper that takes the raw value and its unit. It returns the placeholder when the value is null or blank, and otherwise returns the value followed by the unit. The parameter is typed Object. The getters' return types are not declared in these lines, and the present code only relies on them concatenating with a string. Object keeps that contract whether they return String or a boxed or primitive number. The blank check trims only for the test; the shown text is the original value plus the unit. Normal readings therefore render character for character as before: "23" and "45" still give "23℃" and "45%". With the helper, a null attrValue1 and "45" give "一 一" and "45%", and a null devicePoint gives "一 一" for both readings with no exception.

The comment in the else branch claims the point must be present. That is no longer a requirement, so I rewrite it to describe the placeholder-per-reading behaviour. The file's header comment says placeholders appear only when the state is "0", which becomes incomplete. I update it to mention missing points and empty values too, keeping the remark that readings are set once and the handlers do nothing.

Edge cases: a null deviceState still counts as online, as it does today, and now reaches the null-point branch safely if the point is also absent. A whitespace-only value counts as missing. I do not try to interpret server strings such as "null" or "--". Nothing in these lines shows such values, and guessing their meaning would change what today's data displays. newInstance, the argument keys and the handlers stay as they are, so the activity's call compiles and behaves as before.

A test should pin down four cases. State "0" shows the offline panel and two placeholders. An online state with a full point shows "23℃" and "45%". An online state with no point shows two placeholders, no offline panel and no crash. A point with one null value shows the placeholder only for that reading.

@@ -1,7 +1,9 @@
 /*
  * Shows a sensor's temperature and humidity from the device point in its arguments, or placeholder
- * dashes and an offline panel when the device state is "0". All values are set once in initData
- * and both message handlers do nothing, so the readings do not change while the screen is open.
+ * dashes and an offline panel when the device state is "0". A reading that cannot be shown, because
+ * the device point is missing or a value is empty, also shows placeholder dashes instead of failing.
+ * All values are set once in initData and both message handlers do nothing, so the readings do not
+ * change while the screen is open.
  */
 package com.garneto.homekit.app.ui.fragment;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.ll_offline)
     View ll_offline;
     private String deviceState;
+
+    /** Shown in place of a reading that is unknown, either offline or missing from the device point. */
+    private static final String VALUE_PLACEHOLDER = "一 一";
 
     private DevicePointBean devicePoint;
     private ArrayList<String> xValuesList = new ArrayList<>();
@@ -72,6 +77,21 @@
 
     }
 
+    /**
+     * Returns the reading followed by its unit, or the placeholder when the value is missing or
+     * blank, so a device point without data never shows text such as "null℃".
+     */
+    private static String formatReading(Object value, String unit) {
+        if (value == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return VALUE_PLACEHOLDER;
+        }
+        return text + unit;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -86,14 +106,20 @@
         // keep their visibility but display dash placeholders.
         if ("0".equals(deviceState)) {//0：设备离线
             ll_offline.setVisibility(View.VISIBLE);
-            tv_temperature.setText("一 一");
-            tv_humidity.setText("一 一");
+            tv_temperature.setText(VALUE_PLACEHOLDER);
+            tv_humidity.setText(VALUE_PLACEHOLDER);
+        } else if (devicePoint == null) {
+            // An online device without a device point has nothing to show; keep the placeholders
+            // rather than failing while the screen opens. The offline panel stays as it is, since
+            // the device itself is not reported offline.
+            tv_temperature.setText(VALUE_PLACEHOLDER);
+            tv_humidity.setText(VALUE_PLACEHOLDER);
         } else {
             // attrValue1 is shown as temperature and attrValue2 as humidity, each with its unit
-            // appended; for example, "23" and "45" show as 23℃ and 45%. devicePointBean must be
-            // present when the device is online.
-            tv_temperature.setText(devicePoint.getAttrValue1() + "℃");
-            tv_humidity.setText(devicePoint.getAttrValue2() + "%");
+            // appended; for example, "23" and "45" show as 23℃ and 45%. A missing or blank value
+            // shows placeholder dashes for that reading alone.
+            tv_temperature.setText(formatReading(devicePoint.getAttrValue1(), "℃"));
+            tv_humidity.setText(formatReading(devicePoint.getAttrValue2(), "%"));
         }
     }
 
